If a fragment's fetch method throws, the load in progress never finishes. The spinner stays on, and the fragment's running-load count never drops back. After that, `loading` stays true for good, even when later loads succeed. A fetch that throws should count as a failed load, and the fragment's loading bookkeeping should always be restored when a task ends.

Today `run` works in three steps. It first raises `fragment.runningLoads` and sets `fragment.loading` under the fragment's monitor. It then posts the spinner step, calls `loadData`, and posts the result. It lowers the counter only at the very end. Inside `loadData`, the switch on `loadingType` calls one of the fetch helpers, and each helper passes the fragment's fetch result to `checkStatus`. Nothing catches an exception thrown by `fetchFirstPage`, `fetchRefreshData` or `fetchMoreData`. If one of them throws, the exception leaves `run` before `PageStatusRunnable` is posted and before the closing synchronized block.

This causes two faults. First, the spinner was already requested through `LoadDataRunnable`, but the step that hides it is never scheduled, so the refresh layout spins forever. Second, the counter keeps the increment it was given. Every later task raises and lowers the counter by one, so the count never reaches 0 again and `fragment.loading` never goes back to false. Take a first load whose `fetchFirstPage` throws an `IllegalStateException`. Today the count is left at 1, `loading` stays true and the spinner stays visible. If the user then retries and that fetch returns a non-empty list, the content appears but the count only falls from 2 to 1, so `loading` is still true. With the fix, the first attempt gives `PageStatus.Error`. That status is delivered, the spinner is hidden 700 ms later, the empty view appears when `showEmptyOnError` is set, and the count returns to 0.

I want two separate safeguards, because each covers a case the other misses. In `loadData`, I wrap the switch in a catch for `RuntimeException` and leave `status` as `Error`. A throwing fetch then behaves exactly like one that returned null or an empty collection, and `onLoadFinished` runs its normal Error path. In `run`, I move the counter decrement into a `finally` block around the spinner post, the fetch and the result post. Any `Error` that still escapes, or a failure while posting, then cannot leave the count raised. I prefer a `finally` to catching everything in `run`, because real `Error`s should still propagate. The decrement itself keeps the same rule: `loading` is cleared only when the count returns to 0.

I also considered catching inside each fetch helper. That would triple the handling, and the switch in `loadData` is already the single place where every fetch is started. The `fragment.loading` check before posting the result stays as it is, so a load that `onDestroyView` has cleared still does not touch the views.

A test should cover three cases. A first load whose fetch throws must end with `runningLoads` back at 0, `loading` false, the refresh step still scheduled, and the empty view shown when `showEmptyOnError` is set. Two overlapping loads where one throws must still clear `loading` only after both have finished. A refresh whose fetch throws must not call `onRefreshed`. Normal success and empty-result paths must behave exactly as before.

@@ -45,16 +45,22 @@
         PageStatus status = PageStatus.Error;
 
         // Switches on the field, not on the argument; the argument only has to be non-null.
-        switch (loadingType) {
-            case FirstLoading:
-                status = fetchFirstPageStatus();
-                break;
-            case Refreshing:
-                status = fetchRefreshStatus();
-                break;
-            case LoadingMore:
-                status = fetchMoreStatus();
-                break;
+        try {
+            switch (loadingType) {
+                case FirstLoading:
+                    status = fetchFirstPageStatus();
+                    break;
+                case Refreshing:
+                    status = fetchRefreshStatus();
+                    break;
+                case LoadingMore:
+                    status = fetchMoreStatus();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A fetch that throws counts as a failed load, so the spinner is still hidden and a
+            // first load can still fall back to the empty view.
+            status = PageStatus.Error;
         }
         return status;
     }
@@ -159,22 +165,25 @@
             fragment.runningLoads++;
             fragment.loading = true;
         }
-        //显示加载的View
-        ThreadUtil.runOnUiThread(new LoadDataRunnable(this));
+        // The counter is lowered in finally so that a task that fails still releases its count.
+        try {
+            //显示加载的View
+            ThreadUtil.runOnUiThread(new LoadDataRunnable(this));
 
-        //加载数据
-        PageStatus status = loadData(loadingType);
+            //加载数据
+            PageStatus status = loadData(loadingType);
 
-        // By this point the fetch has run on this background thread. If loading was cleared in the
-        // meantime, as onDestroyView does, the status is not delivered to the views.
-        if (fragment.loading) {
-            //加载数据完成后，dismiss加载的View
-            ThreadUtil.runOnUiThread(new PageStatusRunnable(this, status));
-        }
-
-        synchronized (fragment) {
-            if (--fragment.runningLoads == 0) {
-                fragment.loading = false;
+            // By this point the fetch has run on this background thread. If loading was cleared in
+            // the meantime, as onDestroyView does, the status is not delivered to the views.
+            if (fragment.loading) {
+                //加载数据完成后，dismiss加载的View
+                ThreadUtil.runOnUiThread(new PageStatusRunnable(this, status));
+            }
+        } finally {
+            synchronized (fragment) {
+                if (--fragment.runningLoads == 0) {
+                    fragment.loading = false;
+                }
             }
         }
     }
